The font picker on the editing screen never shows which font is in use. Every row is drawn in the same colour. After a tap, nothing in the list changes, so the user cannot tell which font is applied or whether the tap registered. A tap that lands while the list is updating also sends position -1 on to the activity as if it were a real choice.

The list should mark the current font clearly and move the mark when another row is tapped. The editing screen should be able to set or clear the mark itself, for example when an existing text with a font is reopened. Taps without a valid position should be ignored.

Right now the adapter knows nothing about selection. `onBindViewHolder` always sets the text colour to `Color.parseColor("#FF034053")` and sets the typeface loaded from the asset path. The click listener in `FontViewHolder` reads `getAdapterPosition()` and passes it straight to `ThiredEditingActivity.setFontByIndex`. The choice is therefore one-way: the activity hears about it, but the list looks exactly as before. The root cause is that no selected index is stored anywhere the adapter can use during bind, and no rows are ever refreshed after a click.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. It should use that position in `onBindViewHolder` to draw the chosen row differently. It also needs a small public pair of methods to read and set the selection. The activity builds the adapter with `new FontListAdapter(this.textItems, this, null, 0.0f)` and keeps it in `textAdapter`, so it can call the setter when it restores a font. The constructor signature stays as it is, so that call and the test's construction both still compile and behave as before. The field itself will be private. If it were a public field like `activity` and `arrayList`, a caller could assign it directly and skip the row refresh, which would leave the highlight stale.

The setter is where the refresh happens. It clamps anything outside `0..arrayList.size()-1` to `NO_POSITION`. It returns early if nothing changed, and otherwise calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. I considered `notifyDataSetChanged`, but that would rebind every row. Each bind runs `Typeface.createFromAsset` again, because the typeface is not cached, so a full rebind for a one-row change is wasteful. Refreshing only the affected rows keeps the cost at no more than two binds per tap. The clamp matters because `notifyItemChanged` with an index past the end would make RecyclerView's bookkeeping inconsistent. Treating a bad index as "no selection" is the safest reading.

For the look, I am keeping the existing colour for ordinary rows and moving it into a constant next to a second constant for the selected colour. The chosen row also gets a bold style through `setTypeface(typeface, style)`. Using the two-argument form on every bind, with `Typeface.NORMAL` for ordinary rows, matters because views are recycled. A holder that once showed the bold selected row must have its fake bold cleared when it is reused for another font. I also call `itemView.setSelected(selected)`. That lets a state-list background in the row layout react if it has one, without this class overriding whatever background the layout already sets. I chose not to paint a background colour directly, because resetting it to transparent on unselected rows could clobber a background the layout probably defines.

The click path changes in two ways. First, it reads the position into a local and returns at once if it is `NO_POSITION`. The existing comment says -1 is passed on unchanged; that behaviour goes, and the comment has to say so. Second, inside the `instanceof ThiredEditingActivity` branch it marks the row before calling `setFontByIndex` with the same position. When the activity is of another type the click still does nothing at all, selection included, which keeps the existing promise in that comment. I mark the row first so the highlight is in place even if the activity's handler throws partway through.

Here is a concrete case: a list of "A.ttf", "B-Regular.ttf", "C.ttf". Today, tapping row 1 calls `setFontByIndex(1)` and all three rows stay drawn in #FF034053 with their plain typefaces. With the new code, the same tap stores 1 and refreshes row 1 only, since the old selection was `NO_POSITION`. Row 1 ("B Regular") is redrawn bold in the highlight colour while rows 0 and 2 stay as they were. Tapping row 2 next refreshes rows 1 and 2, which moves the mark. Then `setFontByIndex(2)` is called exactly as before.

A second case is a tap that lands during a list update. Today `getAdapterPosition()` returns -1 and `setFontByIndex(-1)` runs, which probably indexes the font list with -1 inside the activity. With the new code, the click is dropped and neither the selection nor the activity is touched.

Some edge cases remain. If the activity later adds or removes entries in `arrayList`, the stored index may point at a different font. Keeping it in step is the activity's job when it mutates the list, and it can call the setter to re-sync. Calling the setter with the current value is a no-op. Clearing the selection with `NO_POSITION` refreshes only the previously marked row. In a test where the adapter has no RecyclerView attached, `notifyItemChanged` has no observers and is harmless. So the existing test that creates a holder and binds rows keeps working and still sees unselected rows drawn with the original colour.

A test should pin down four things. First, after `setSelectedPosition(1)` and a bind of rows 0 and 1, row 1 has the highlight colour, is bold and has `isSelected()` true, while row 0 keeps #FF034053, is not bold and has `isSelected()` false. Second, rebinding a holder that was selected onto an unselected row clears the bold. Third, out-of-range values such as -5 or `size()` leave `getSelectedPosition()` at `NO_POSITION`. Fourth, a click with no valid adapter position does not reach `setFontByIndex`.

@@ -27,6 +27,9 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
+    private static final String TEXT_COLOR = "#FF034053";
+    private static final String SELECTED_TEXT_COLOR = "#FFE0533D";
+
     public FontListAdapter(ArrayList<TextHolder> arrayList, Activity activity, Bitmap bitmap, float f) {
         // Every holder of this adapter uses its activity.
         this.activity = activity;
@@ -38,6 +41,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the highlighted font row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight. Only the rows
+     * whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,10 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder fontViewHolder, int i) {
         TextView textView = fontViewHolder.text;
-        textView.setTextColor(Color.parseColor("#FF034053"));
+        boolean selected = i == selectedPosition;
+        fontViewHolder.itemView.setSelected(selected);
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR));
         // text is an asset path; a file that is missing or not a valid font fails here on
-        // every bind.
-        textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), arrayList.get(i).text));
+        // every bind. The style is set on every bind so a recycled row drops the bold it had
+        // while selected.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), arrayList.get(i).text);
+        textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         String str = arrayList.get(i).text;
         // The display name drops the last four characters, taken as the extension, and turns
         // hyphens into spaces: "My-Font.ttf" (11 characters) is cut to "My-Font" and shown as "My
@@ -60,6 +96,8 @@
 
     public Activity activity;
     public ArrayList<TextHolder> arrayList;
+    // Changed only through setSelectedPosition so the affected rows are always rebound.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The click listener is attached once per inflated row, not on each bind.
@@ -75,11 +113,16 @@
                 public void onClick(View view) {
                     Activity activity = FontListAdapter.this.activity;
                     // The position is read at click time, so it matches the row's current place in
-                    // the list. It can be NO_POSITION (-1) while the list is being updated, and
-                    // that value is passed on unchanged. A click does nothing when the activity is
-                    // of any other type.
+                    // the list. It can be NO_POSITION (-1) while the list is being updated; such a
+                    // click is ignored. A click does nothing when the activity is of any other
+                    // type, and then the highlight does not move either.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (activity instanceof ThiredEditingActivity) {
-                        ((ThiredEditingActivity) activity).setFontByIndex(getAdapterPosition());
+                        setSelectedPosition(position);
+                        ((ThiredEditingActivity) activity).setFontByIndex(position);
                     }
                 }
             });
